The outbound warehouse list knows whether the user has the delete permission, but its rows give the user no way to ask for a deletion. A permitted user should be able to long-press a row, and a screen that opts in should be told which entry was meant. The list itself deletes nothing. Without the permission, or on a screen that has not opted in, a long press behaves as it does now. Once a row has been removed, taps and long presses must report the row's current position, and presses on a row without one are ignored.

The adapter has a canRemove flag whose comment calls it the delete permission, yet the only gesture a row answers is a plain tap. That tap goes through handleItemClick to onSelectedClick, which is about choosing a warehouse. A user who may delete entries therefore has no gesture for it, and a screen has no callback through which to hear the wish. The flag and the row are both here already; what is missing is the path between them.

A long press is the natural gesture. The row's tap is taken by selection, and a visible delete button would need a change to the row layout, which I would rather leave alone. I also want the adapter to report the request and go no further. The list belongs to the caller, and a deletion probably needs a confirmation and a server call, neither of which belongs in row binding. So the callback carries a position, just as onSelectedClick does, and the screen decides what happens next.

The obvious shortcut is a second method on OnClickListener. ChooseOutboundWarehouseActivity creates that interface as an anonymous class and passes it to the constructor, so a new abstract method would stop it compiling. A default method would compile, but then the adapter could not tell a screen that handles removal from one that ignores it, and it would swallow long presses for nothing. A separate OnRemoveListener with its own setter avoids both problems. The constructor keeps its signature, and a null removeListener plainly means that the screen has not opted in.

That distinction matters because of what a long-click handler returns. If handleItemLongClick returns false, Android treats the press as unhandled and still delivers the ordinary click on release, which is what a long hold on a row leads to today. So I return false when canRemove is false or no listener is registered, and true otherwise. Returning true in the handled case is equally important: without it, lifting the finger after asking for a deletion would also fire onSelectedClick and probably toggle the row's selection.

Removal also exposes a weakness in the tap handler. The lambda captures the position given at bind time. When a caller announces a removal with notifyItemRemoved, RecyclerView shifts the rows below without binding them again, so their captured numbers go stale. A full notifyDataSetChanged would hide this, but I do not want correctness to hang on which notification a screen picks. Both handlers therefore ask the holder through getAdapterPosition at the moment of the press.

Take three rows at positions 0, 1 and 2, and suppose the first is removed with notifyItemRemoved. Under the present lines, a tap on what was the third row still reports 2, although only indexes 0 and 1 remain, so a listener that looks up that entry fails with an index error. With the new lines the same tap reports 1, which is the right entry. As a second example, a permitted user long-presses the row at position 1 with a remove listener registered: today releasing the finger calls onSelectedClick(1), whereas afterwards onRemoveClick(1) is called and no selection follows.

getAdapterPosition can return NO_POSITION, for instance while a removed row is still fading out or before the layout that follows a full refresh. Passing that value on would give callers an index of -1, so neither callback fires in that case. For a tap this means the press is dropped, a small difference from the captured number, and dropping it is safer than acting on an entry that may be gone. For a long press that would otherwise be handled I still return true, so that the release does not turn into a selection.

Tests should pin down four things: a permitted long press with a listener reports once and triggers no selection; the same press without the permission or without a listener ends in the usual tap; rows below a removed one report their shifted positions; and a holder without a position reports nothing. No screen gains deletion from this alone, since each has to register a listener and carry out the removal itself. Whether the activity should do so, and with what confirmation, still has to be settled separately.

@@ -38,6 +38,10 @@
      *   删除   权限
      */
     private boolean canRemove;
+    /**
+     * Null until a screen opts in to removal requests.
+     */
+    private OnRemoveListener removeListener;
 
     public ChooseOutboundWarehouseAdapter(ChooseOutboundWarehouseActivity context, boolean singleSelect, List<BatchIdListBean.DataBean.ListBean> listBeans, OnClickListener listener) {
         this.context = context;
@@ -55,6 +59,14 @@
 
     }
 
+    /**
+     * Registers the receiver of removal requests, which a user with the delete permission makes by
+     * long-pressing a row. Pass null to turn them off again.
+     */
+    public void setOnRemoveListener(OnRemoveListener removeListener) {
+        this.removeListener = removeListener;
+    }
+
     public void setOnClickListener(OnClickListener listener) {
         this.listener = listener;
     }
@@ -66,8 +78,23 @@
         return new ViewHolder(itemView);
     }
 
+    /**
+     * Returns false when removal is not on offer, so that the press still ends as a normal tap.
+     */
+    private boolean handleItemLongClick(int position) {
+        if (!canRemove || removeListener == null) {
+            return false;
+        }
+        // A row that is already gone has no position. The press is still consumed, so that
+        // releasing it does not select anything.
+        if (position != RecyclerView.NO_POSITION) {
+            removeListener.onRemoveClick(position);
+        }
+        return true;
+    }
+
     private void handleItemClick(int position, View v) {
-        if (listener != null) {
+        if (position != RecyclerView.NO_POSITION && listener != null) {
             listener.onSelectedClick(position);
         }
 
@@ -93,9 +120,10 @@
             holder.storageText.setText("");
         }
 
-        // The lambda keeps the position from this bind, so the listener receives that index into
-        // listBeans.
-        holder.itemView.setOnClickListener(v -> handleItemClick(position, v));
+        // The position is read from the holder at press time, because rows below a removed one
+        // move up without being bound again. The listeners receive it as an index into listBeans.
+        holder.itemView.setOnClickListener(v -> handleItemClick(holder.getAdapterPosition(), v));
+        holder.itemView.setOnLongClickListener(v -> handleItemLongClick(holder.getAdapterPosition()));
     }
 
 
@@ -126,6 +154,16 @@
         }
     }
 
+    public interface OnRemoveListener {
+
+        /**
+         * The user asks to remove the entry at this position. The adapter removes nothing itself;
+         * the receiver changes the list and notifies the adapter.
+         */
+        void onRemoveClick(int position);
+
+    }
+
     public interface OnClickListener {
 
         void onSelectedClick(int position);
